The product list screen gives almost nothing to go on when something goes wrong. If the finalize activity returns OK without a usable transaction id, the upload is skipped and no trace of it remains. When the "no data" text appears, nothing records which visit state or filter values were active. It is equally unclear what was searched for, when the list was reset, or how pages arrived. Please make these events diagnosable from the device log, with skipped uploads standing out as warnings. What the user sees, and how loading and uploading behave, must stay as they are.

The most serious gap is in the callback behind finalizeLauncher. When the result code is RESULT_OK, it takes result.data and then the "autoGenerateId" extra, and each step falls back to return@registerForActivityResult if the value is null. The comment there admits that this ends quietly, with no upload and no error shown. An OK result suggests that the transaction is finished, so a skipped upload is exactly the case someone will later have to explain, and at present it leaves no evidence.

The list itself has a milder version of the same problem. In the productList observer, an empty page arriving while the adapter has no rows hides the spinner and shows textNoDataFound. That looks the same whether the filter is too narrow, the search column is wrong or the visit is missing. The ViewModel holds those values, but nothing writes them down at the moment they matter.

I use the platform Log class with one private tag in a companion object. The levels follow the meaning of each event: a warning for an OK result that cannot be uploaded, info for an upload being handed over and for an empty result, and debug for the routine flow. A message on screen for the skipped upload would also be possible, but it would change what the user sees, and the need here is only diagnosis.

In the callback I replace the two elvis returns with explicit null checks, because each case needs its own warning before returning. A missing intent and a missing id point to different mistakes in the finalize activity, so one shared message would lose the useful part. The early returns stay, and doUploadIfConnected still receives the same id. Any result code other than RESULT_OK gets a debug entry containing the code, which separates a cancelled finalize from a callback that never ran.

Take a finalize result with RESULT_OK and an intent that lacks the "autoGenerateId" extra. Under the present lines, getStringExtra gives null, the callback returns and nothing is recorded. Under the new lines it still returns without uploading, but the log holds a warning that the result intent has no autoGenerateId and the upload is skipped. If the extra is "A17", an info entry names A17 just before the upload call. That entry says "if connected" because the method name suggests a connectivity check, so the entry alone does not prove that an upload took place.

For the list, I log the state inside reset() instead of at each place that starts a load. The comment above it says that every load path calls it first, and the popup menu and the products adapter also call it from outside. One entry there therefore covers them without touching those callers. The entry has to come before adapter.resetData(), otherwise the row count would describe the emptied adapter and not the one being discarded.

The same description of visit and filters is needed for the empty result, so a small private function, describeLoadState, builds it for both entries. It reports only whether a visit and a deal are set, not their contents, since their string forms may be useless or far too long for a log line. The filter values are printed as they are. They are probably readable before any selection is made, because the filter dialog is opened with the current ones, but that is worth confirming against the ViewModel for the very first load.

In the observer's other branch I log the page size, the rows held beforehand and whether more pages can arrive. I store hasMoreData() in a local so that it is still called once per page and the log shows exactly what setupData receives. If 20 products reach an empty adapter and more are expected, the entry reports a page of 20, 0 rows held and true for more pages. An empty page arriving while 20 rows are present also takes this branch, because the first condition requires both an empty page and an empty adapter. It is then logged as a page of 0 with 20 rows held, which makes the end of paging recognisable.

A search needs its own entry, since the query lives only in the text field and is cleared right after the load starts. I read it into a local after reset(), at the same point in the order as today, then log it with the search column and pass the same string to loadProducts. Someone reading the log sees the reset, then the query, then either a page or the empty result. The query should be a product search term, so a debug entry seems acceptable.

A test should pin down the callback first: OK without an intent, and OK without the id, must each give a warning and no upload, while OK with an id must pass that id on. For the list, it should check that an empty page on an empty adapter still shows textNoDataFound and logs the filter state. It should also check that hasMoreData() runs once per displayed page. Exact message wording is better left loose in those checks, as only the level and the key values matter.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 
 class BaofMain : RenbedorFunction(), BaofDialogFilter.FilterParams {
 
+    companion object {
+        private const val LOG_TAG = "BaofMain"
+    }
+
     private lateinit var binding: FragmentBaofMainBinding
     lateinit var viewModel: BaofViewModel
     private lateinit var adapter: BaofProductsAdapter
@@ -87,11 +92,22 @@
      */
     private val finalizeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing result intent or missing id ends the callback quietly, with no upload and
-            // no error shown.
-            val data = result.data ?: return@registerForActivityResult
-            val autoGenerateId = data.getStringExtra("autoGenerateId") ?: return@registerForActivityResult
+            // A missing result intent or missing id ends the callback with no upload and no error
+            // shown to the user, so each case leaves its own warning in the log.
+            val data = result.data
+            if (data == null) {
+                Log.w(LOG_TAG, "Finalize returned OK without a result intent, upload skipped")
+                return@registerForActivityResult
+            }
+            val autoGenerateId = data.getStringExtra("autoGenerateId")
+            if (autoGenerateId == null) {
+                Log.w(LOG_TAG, "Finalize result intent has no autoGenerateId, upload skipped")
+                return@registerForActivityResult
+            }
+            Log.i(LOG_TAG, "Finalize returned OK, uploading transaction $autoGenerateId if connected")
             BaofUploadTransactions(this).doUploadIfConnected(autoGenerateId)
+        } else {
+            Log.d(LOG_TAG, "Finalize ended with result code ${result.resultCode}, nothing to upload")
         }
     }
 
@@ -157,13 +173,21 @@
     private fun setupObservers() {
         viewModel.productList.observe(viewLifecycleOwner, Observer { it ->
             if (it.isEmpty() && adapter.itemCount <= 0) {
+                // The text on screen does not say what was asked for, so the log does.
+                Log.i(LOG_TAG, "No products found, ${describeLoadState()}")
                 binding.progressBar.visibility = View.GONE
                 binding.textNoDataFound.visibility = View.VISIBLE
             } else {
                 // Deals are auto-filled before the page reaches the adapter.
                 viewModel.dealsAutoFill()
                 // hasMoreData tells the adapter whether further pages can still arrive.
-                adapter.setupData(it, viewModel.hasMoreData())
+                val hasMoreData = viewModel.hasMoreData()
+                Log.d(
+                    LOG_TAG,
+                    "Page of ${it.size} products for an adapter holding ${adapter.itemCount} rows, " +
+                        "more pages: $hasMoreData"
+                )
+                adapter.setupData(it, hasMoreData)
                 viewModel.isLoading = false
                 binding.progressBar.visibility = View.GONE
                 binding.textNoDataFound.visibility = View.GONE
@@ -184,7 +208,9 @@
             reset()
             // The query is read before the field is cleared. Each search starts from a reset, so
             // the paging restarts.
-            viewModel.loadProducts(binding.elementSearchToolbar.searchAutoCompleteTextView.text.toString())
+            val query = binding.elementSearchToolbar.searchAutoCompleteTextView.text.toString()
+            Log.d(LOG_TAG, "Searching for \"$query\" by ${viewModel.columnName}")
+            viewModel.loadProducts(query)
             binding.elementSearchToolbar.searchAutoCompleteTextView.setText("")
         }
 
@@ -211,9 +237,25 @@
      * first so pages never append to stale rows.
      */
     fun reset() {
+        // Logged before the adapter is emptied, so the entry shows how many rows are discarded.
+        Log.d(LOG_TAG, "Resetting list of ${adapter.itemCount} rows, ${describeLoadState()}")
         binding.progressBar.visibility = View.VISIBLE
         adapter.resetData()
         viewModel.resetPager()
+    }
+
+    /**
+     * Describes the visit and filter values held by the ViewModel, for use in log entries. The
+     * visit and the deal are only reported as set or not set.
+     */
+    private fun describeLoadState(): String {
+        return "visit set: ${viewModel.visit != null}, " +
+            "search column: ${viewModel.columnName}, " +
+            "product filter: ${viewModel.productFilter}, " +
+            "filter param: ${viewModel.productFilterParam}, " +
+            "filter param id: ${viewModel.productFilterParamId}, " +
+            "information filter: ${viewModel.informationFilter}, " +
+            "deal set: ${viewModel.dealFiltered != null}"
     }
 
     override fun hasFunctionMenu(): Boolean { return true }
